The first registration screen rejects phone numbers that people naturally type with separators. Anything like "+7 912 345-67-89" or "+1 (555) 123-4567" gets the invalid-phone toast, even though the digits are fine, because only a '+' followed by bare digits is accepted. Users should be able to enter their number with spaces, hyphens or parentheses. The screen should check the number without them and hand that clean form to the second registration step, so later steps keep getting the same compact format they get today.

Today the click handler reads the phone field verbatim and hands it to isValidPhone. That method compiles "^\\+[0-9]*$" and then requires a length from 6 to 13. Any space, hyphen or parenthesis therefore makes the match fail, and the user sees error_06. People rarely type a phone number as one unbroken run of digits, and many keyboards or autofill sources insert spaces. So the strictness here rejects valid numbers over formatting alone, not over content.

The fix is to strip the common separators from the phone text before any check runs. Then the empty check, the pattern and the length bounds all see the compact form, and that same form goes to activity.showSecondRegistrationFragment. I prefer this to loosening the regular expression inside isValidPhone. A looser pattern would accept "+7 912 345-67-89", but it would then pass the spaced string on to the next fragment. The length bound of 13 would also start counting separators, so a perfectly normal formatted number would fail on length. Normalizing first keeps isValidPhone's contract exactly as it is and keeps what the host activity receives in today's format.

I put the separator set into a single static precompiled Pattern next to the fields, matching whitespace, hyphens and parentheses. A small normalizePhone method applies it with replaceAll(""). It removes only those characters. Letters, a '+' in the wrong place or stray dots stay in the string, so isValidPhone still rejects them with error_06. Dots are deliberately left out of the set, because accepting them would widen the change beyond the usual separators. Note that \s covers ordinary whitespace, tabs and line breaks, but not non-breaking spaces. I accept that limit.

Two examples show the difference. "+7 912 345-67-89" fails the pattern today and shows error_06. After normalizing it becomes "+79123456789", which is 12 characters, so it passes the 6-to-13 bound and is passed on in that form. "+12 34" shows error_06 today because of the space. After normalizing it becomes "+1234", only 5 characters, so it still shows error_06, now for length.

One case changes in a way a user would notice. A phone field holding only spaces is non-empty today, so it gets past the first check and then fails isValidPhone with error_06. With normalization it becomes the empty string, and the first check reports error_04 instead. I think that is the more honest message. But it changes behavior, so the comment above the field reads has to say it. That comment currently claims a spaces-only field always counts as non-empty, which stays true only for name and email. The same holds for a field containing only hyphens or parentheses.

Name and email are untouched. They are still read untrimmed, and the email check still looks only for '@' and '.' anywhere in the string. Trimming those would be a separate decision, and this task is only about the phone. The order of checks and the toasts shown also stay as they are. So a form with an empty name and a formatted phone still reports error_04 first.

The header comment at the top of the class describes which values reach showSecondRegistrationFragment and when error_04 fires. It needs a sentence saying the phone is cleaned first and that the cleaned form is what gets checked and passed on. The Javadoc of isValidPhone should also say that it expects the already-cleaned number. Otherwise someone calling it directly with raw field text would be surprised by the rejection. Neither isValidPhone's signature nor its result changes. The new method is public like isValidPhone, which lets a test reach both.

A test should check several things. normalizePhone turns "+7 (912) 345-67-89" into "+79123456789" and leaves "+12345" unchanged. It keeps letters and misplaced '+' signs, so "12+345 67" becomes "12+34567", which isValidPhone still rejects. An input of only separators becomes "". A further case should confirm that normalizing and then validating "+12 34" is still rejected on length. This pins down that the length bounds apply to the digits-and-plus form, not to the typed text.

@@ -2,7 +2,9 @@
  * Collects name, email and phone on the first registration screen. Only when all three pass the
  * local checks are they passed to the host activity's showSecondRegistrationFragment. Each failed
  * check shows its own toast and stops: an empty field gives error_04, an email lacking '@' or '.'
- * gives error_05, and a phone that isValidPhone rejects gives error_06.
+ * gives error_05, and a phone that isValidPhone rejects gives error_06. The phone is first stripped
+ * of spaces, hyphens and parentheses; that cleaned form is what gets checked and passed on, so a
+ * phone field holding nothing but such separators counts as empty.
  */
 package com.BELDEREX.piktocod;
 
@@ -24,6 +26,9 @@
     private TextView enter;
     private EditText phone;
 
+    // Characters people commonly type inside a phone number that carry no meaning of their own.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,12 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken untrimmed, so a field holding only spaces counts as non-empty
-                // and passes the first check.
+                // Name and email are taken untrimmed, so a field holding only spaces counts as
+                // non-empty and passes the first check. The phone has its separators removed
+                // first, so a phone field holding only spaces, hyphens or parentheses is empty.
                 String name_s = name.getText().toString();
                 String email_s = email.getText().toString();
-                String phone_s = phone.getText().toString();
+                String phone_s = normalizePhone(phone.getText().toString());
 
                 // Checks run in order and stop at the first failure, so a form with an empty field
                 // and a bad email reports only error_04.
@@ -69,10 +75,20 @@
 
 
     /**
+     * Strips the separators people commonly type inside a phone number (spaces, hyphens and
+     * parentheses), so "+7 (912) 345-67-89" becomes "+79123456789". Nothing else is touched:
+     * letters, dots or a misplaced '+' are left in place for isValidPhone to reject.
+     */
+    public String normalizePhone(String phone2) {
+        return PHONE_SEPARATORS.matcher(phone2).replaceAll("");
+    }
+
+    /**
      * Accepts a leading '+' followed only by digits, with 6 to 13 characters in total including
      * the '+', so 5 to 12 digits. Examples: "+12345" (6 characters) passes, and "+1234" fails on
      * length. "+" alone matches the pattern but fails the length check, and "12345678" fails
-     * because it has no '+'.
+     * because it has no '+'. Expects a number already passed through normalizePhone; any
+     * remaining space, hyphen or parenthesis makes it fail.
      */
     public boolean isValidPhone(String phone2) {
         Pattern pattern;
